The local server behind the player tests answers every path with the same body and keeps no record of what it was asked for. A test that saves a recording therefore cannot tell whether the service fetched the tapped chapter's address, some other address, or the same one twice, as long as something got saved under the expected name. Only row 0 is ever downloaded, so an off-by-one in picking the address could go unnoticed. The tests should be able to check which addresses were actually fetched, including when the second chapter is tapped and when saving is off.

The server in the @Before method is created on a free port, and one context on "/" writes RECORDING with a length header that matches it, whatever the request. That makes it easy to serve any chapter address. It also means the fixture cannot see anything. The download test checks that the file named by savedFile for "/ot/01/001.mp3" holds RECORDING, that the decoder was handed that file's path, and that the folder holds exactly one file. All of that would still hold if the service fetched the second chapter's address and then wrote the bytes under the first chapter's name, because both addresses return identical bytes. It would also hold if the service fetched the same address twice.

There is a second gap. Every download test taps row 0, so how the chapter index maps to an address is only exercised when saving is off, in playsFromTheTappedChapterThenTheNextThenStops, or when the file already exists, in savedRecordingPlaysFromItsFile. If the download path used index 0 no matter which row was tapped, savedRecordingPlaysFromItsFile would not notice, because there the file already exists and nothing is fetched.

I want the server to remember what it was asked for. Each exchange's request path goes into a list, in order, and the tests compare that list with what they expect. The handler runs on the HttpServer's own thread, while the assertions run on the test thread after waitFor has pumped the main looper. So the list has to be safe to write from one thread and read from another. A CopyOnWriteArrayList does that with no locking in the test code, and writes are rare. It equals List.of with the same elements, so the assertions can use the same assertEquals(List.of(...), ...) pattern the file already uses for played. That needs one new import from java.util.concurrent. The list is an instance field, so like played it starts empty for every test.

I record getRequestURI().getPath() and not the full URL. The host and port are the same for every request, and path strings such as "/ot/01/002.mp3" read the same way as the arguments already passed to url(). The path is added before the response headers go out. By the time the client has read the body and the service has handed the saved file to the player, the entry is already in the list, so waitFor(() -> !played.isEmpty()) is a safe point to assert.

Another option would be to give each path its own body, for example by echoing the path, and then compare file contents. That would change what RECORDING means: its comment says a downloaded file must hold exactly these bytes. It would also force savedRecordingPlaysFromItsFile and the deletion test, which write RECORDING themselves, to work out per-path bodies. A record of requests answers the real question, which is what was fetched, and leaves the body alone.

With the record in place I sharpen three spots. In the download test, right after the folder is found to hold one file, the record must equal List.of("/ot/01/001.mp3"). Today that test passes whether one request was made or several. Afterwards a second fetch, or a fetch of another chapter, fails it. In the test with saving off, after idle(0) and the check that played holds the first URL, the record must be empty. The service is supposed to hand the address to the player, and the shadow decoder never touches the network, so any request would mean the service downloaded even though saveToSDCard is "0".

The new case taps row 1 with saving left at its default, builds the player and the service the same way the other tests do, and waits for playback. Then the record must equal List.of("/ot/01/002.mp3"). The decoder's first source must be the path of savedFile for that address, that file must hold RECORDING, and savedFile for the first chapter's address must not exist. Today nothing covers this. With the test, a service that picks the wrong index fails in two ways: the record shows the wrong path, and the wrong file appears.

For a concrete example, suppose a service on the download path ignores the tapped index and always fetches item 0. In the new test the record would be ["/ot/01/001.mp3"] instead of ["/ot/01/002.mp3"]. Without the record, only the file checks would catch it. Suppose instead a service that fetches the correct address twice, once to probe and once to save. The download test's folder count would still be 1 and the bytes would still match, but the record would hold two entries and fail the comparison against a single element.

Some edge cases. savedRecordingPlaysFromItsFile and addressThatCannotBeFetchedLeavesNoFile stop the server, so their record stays empty whatever the service tries. Asserting on it there would prove nothing, and I leave those tests as they are. In the new test I assert only on the first chapter's playback, as the download test does. What happens after the second chapter completes is already covered with saving off, and advancing further would tie this case to whether a following download happens, which is not what it is about. No existing check is relaxed, RECORDING and the server's response are unchanged, and the Intent built by chapters stays exactly as it is. The new field and its comment explain why the list type was chosen, and the class header still describes the server correctly.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tw.org.miroria.android.AudioBibledrm.R;
 
@@ -59,6 +60,11 @@
 	 */
 	private final List<DataSource> played = new ArrayList<>();
 	private HttpServer server;
+	/**
+	 * Request paths the server was asked for, in order. The handler runs on the server's own
+	 * thread, so the list must be safe to fill there and read from the test.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void audioServer() throws Exception {
@@ -67,6 +73,8 @@
 		// addresses always point at this server.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before answering, so the path is listed by the time the body is read.
+			requested.add(exchange.getRequestURI().getPath());
 			// The declared length equals the body, so the client reads the whole body and no more.
 			exchange.sendResponseHeaders(200, RECORDING.length);
 			exchange.getResponseBody().write(RECORDING);
@@ -127,6 +135,8 @@
 		// Runs the queued prepare and start of the first chapter.
 		idle(0);
 		assertEquals(List.of(DataSource.toDataSource(url("/ot/01/001.mp3"))), played);
+		// The shadow decoder never fetches, so with saving off the server is asked for nothing.
+		assertTrue(requested.isEmpty());
 
 		// After 1000 ms the first recording completes, and the service moves to the next chapter
 		// and stores index "1".
@@ -190,6 +200,8 @@
 		assertArrayEquals(RECORDING, Files.readAllBytes(saved.toPath()));
 		// The folder holds only this one file.
 		assertEquals(1, saved.getParentFile().list().length);
+		// Exactly one fetch was made, and it was for the tapped chapter's address.
+		assertEquals(List.of("/ot/01/001.mp3"), requested);
 
 		// onStart re-reads saved files, so row 0 now carries the saved icon.
 		chapters.onStart();
@@ -198,6 +210,23 @@
 		deleteRow(chapters, 0);
 		assertFalse(saved.exists());
 		assertEquals(R.drawable.icon_right, icon(row(chapters, 0)));
+	}
+
+	@Test
+	public void downloadFetchesTheTappedChapterOnly() throws Exception {
+		// Tapping row 1 with saving on must fetch the second chapter's address and save it under
+		// that address, leaving the first chapter unsaved.
+		a22menu chapters = Robolectric.buildActivity(a22menu.class, chapters(server.getAddress().getPort())).setup().get();
+		click(chapters, 1);
+		service(next(chapters, b03player.class));
+		waitFor(() -> !played.isEmpty());
+
+		String folder = field("store_extsd_path");
+		File second = savedFile(folder, url("/ot/01/002.mp3"));
+		assertEquals(List.of("/ot/01/002.mp3"), requested);
+		assertEquals(DataSource.toDataSource(second.getPath()), played.get(0));
+		assertArrayEquals(RECORDING, Files.readAllBytes(second.toPath()));
+		assertFalse(savedFile(folder, url("/ot/01/001.mp3")).exists());
 	}
 
 	@Test
